The request body class says the same thing twice in several places, and some of it is hard to read. The defaulted constructor tests a bare 8 in its mask. Its two comments disagree about which bit that is: "bit 3" in one, "bit 8" in the other. It also takes an untyped List, although the field holds List<Long>. hashCode folds each long by hand and writes its own null ternaries, and equals does the same job with different helpers. I want this tidied so the mask rule and the hashing are stated once and plainly. Behaviour must stay exactly as it is: same defaults, same equality, same hash values.

The class is a Gson body for adding a log entry. It has two long timestamps, a required logContent and an optional images list. The primary constructor checks logContent for null and stores the fields. The secondary constructor takes a mask and a DefaultConstructorMarker and forwards to the primary one. It passes null for images when the mask has the value 8 set, and otherwise passes the list it was given. LogRepository calls it with a null list, mask 8 and a null marker. LogWithImagesMapper uses the four-argument form.

The awkward part is the secondary constructor. The literal 8 sits inline in a ternary. The comment above the constructor calls it "bit 3", and the comment inside calls it "bit 8". The first is the bit position and the second is really the value, so a reader has to stop and work out that both mean the same thing. The parameter is also a raw List. It gets forwarded into a List<Long> slot through an explicit (List) cast on the null branch. That cast exists only because the types on the two sides of the ternary do not line up nicely.

I plan to give the bit a name, a private constant IMAGES_DEFAULT_BIT equal to 8. The "null when the bit is set" decision moves into a small static helper, resolveImages, which the constructor calls in its this(...) line. The helper can't be an instance method, because it runs before this is initialised. A static method returning List<Long> removes the cast. The parameter becomes List<Long>. The erased signature stays (long, long, String, List, int, DefaultConstructorMarker), so existing bytecode callers still link. A source call passing null, as LogRepository does, still compiles. Both comments then name the same thing: bit 3, value 8, referred to through the constant.

I could also fold the mask handling into the primary constructor, or drop the marker parameter entirely. Both would break the call in LogRepository, which passes exactly six arguments. The mask constructor keeps its arity and semantics.

The second spot is hashCode. It spells out (int) (x ^ (x >>> 32)) twice, once per timestamp. Long.hashCode does exactly that, so the two lines shrink without changing any value. The field hashes use ternaries on null. I first thought to call logContent.hashCode() directly, since the constructor rejects null. But Gson can build instances without running any constructor, so a null logContent is not strictly impossible. Objects.hashCode keeps the null-to-zero behaviour for both logContent and images. For equals I'll use Objects.equals in place of Intrinsics.areEqual, so equals and hashCode draw on the same standard helper. That also means a java.util.Objects import. Intrinsics stays imported because the constructor still calls checkParameterIsNotNull.

Example one: logTime 1, submitTime 2, logContent "a", images null. The current hashCode gives 1, then 1*31+2 = 33, then 33*31+97 = 1120, then 1120*31+0 = 34720. The new code gives Long.hashCode(1) = 1, and the same chain follows to 34720, because Objects.hashCode(null) is 0. Example two is the mask constructor with a non-empty list and mask 8. Today (8 & 8) != 0 gives null images, and resolveImages does the same. With mask 0 the list passes through unchanged either way. Mask 16 has no bit at value 8, so the list is kept both before and after.

Edge cases to keep in mind. A mask with several bits set, such as 9 or 24, still nulls images because only the bitwise AND with 8 matters. The marker stays ignored. Equality remains order-sensitive on the list, and a null list still differs from an empty one, because Objects.equals on a null and a non-null reference is false. The comment above the return in equals stays accurate. toString is left alone, since it already prints null images correctly and has nothing to consolidate.

A test should pin down hash values for a few fixed inputs, including one with null images and one with a non-empty list, and assert them equal to the current numbers. It should check that the mask constructor yields null images for masks 8 and 24 and keeps the list for 0 and 16. It should confirm that two requests with the same image ids in different orders are still unequal, and that null versus empty images are unequal.

Nothing here touches the serialized names or the field types Gson writes. The body the API sees is byte-for-byte identical. The header comment's remark that every instance passes the same null check stays true, because the mask constructor still forwards through the checking constructor.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.Objects;
 
 public final class AddLogRequest {
+
+    // Bit 3 (value 8) of the default-argument mask: set when images was not supplied.
+    private static final int IMAGES_DEFAULT_BIT = 8;
 
     @SerializedName(value = "logTime")
     private final long logTime;
@@ -34,11 +38,15 @@
         this.images = images;
     }
 
-    // Default-argument constructor: bit 3 of the mask leaves images null.
-    public AddLogRequest(long logTime, long submitTime, String logContent, List images, int mask, DefaultConstructorMarker marker) {
-        // Only bit 8 is read: mask 8 with a non-empty list still yields images == null, while any
-        // mask without that bit keeps the list; the marker is ignored.
-        this(logTime, submitTime, logContent, (mask & 8) != 0 ? (List) null : images);
+    // Default-argument constructor: IMAGES_DEFAULT_BIT in the mask leaves images null.
+    public AddLogRequest(long logTime, long submitTime, String logContent, List<Long> images, int mask, DefaultConstructorMarker marker) {
+        // Only IMAGES_DEFAULT_BIT is read: a mask with it set yields images == null even for a
+        // non-empty list, while any mask without it keeps the list; the marker is ignored.
+        this(logTime, submitTime, logContent, resolveImages(images, mask));
+    }
+
+    private static List<Long> resolveImages(List<Long> images, int mask) {
+        return (mask & IMAGES_DEFAULT_BIT) != 0 ? null : images;
     }
 
     @Override
@@ -54,16 +62,16 @@
         // requests unequal; a null list never equals an empty one.
         return logTime == other.logTime
                 && submitTime == other.submitTime
-                && Intrinsics.areEqual(logContent, other.logContent)
-                && Intrinsics.areEqual(images, other.images);
+                && Objects.equals(logContent, other.logContent)
+                && Objects.equals(images, other.images);
     }
 
     @Override
     public int hashCode() {
-        int hash = (int) (logTime ^ (logTime >>> 32));
-        hash = hash * 31 + (int) (submitTime ^ (submitTime >>> 32));
-        hash = hash * 31 + (logContent != null ? logContent.hashCode() : 0);
-        return hash * 31 + (images != null ? images.hashCode() : 0);
+        int hash = Long.hashCode(logTime);
+        hash = hash * 31 + Long.hashCode(submitTime);
+        hash = hash * 31 + Objects.hashCode(logContent);
+        return hash * 31 + Objects.hashCode(images);
     }
 
     @Override
